When an ad does not appear, the device log rarely says why. Errors from the consent update, the consent form and the privacy form are dropped, as is the error from a failed show. Interstitials and rewarded ads that are passed over leave no line at all, and a load failure does not say which format it belongs to. Make the log explain each of these outcomes, along with consent state, SDK startup and how long loads take, naming the placement where there is one. Consent handling, ad pacing, callbacks and analytics events must stay exactly as they are.

The question I want the log to answer is simple: an ad was expected at some placement, and nothing came up. Under the present lines the only output is the string form of a load error, written under the tag "Ads". Every other path from consent to the closing of an ad is silent, so a blocked consent, a cooldown and an empty slot all look the same from outside.

The consent steps are the first gap. The lambda given to loadAndShowConsentFormIfRequired ignores its argument, and so does the failure lambda of requestConsentInfoUpdate, although the messaging SDK passes a FormError to both. The privacy options form has the same shape. When the update fails, the code carries on with the last known consent, which is the right fallback, but nobody can tell that the fallback was taken. I give each lambda a named err and write its code and message at warning level. The two form listeners also run after a normal dismissal, when the error is null, so those lines sit behind a null check.

An error alone does not explain consent, because a perfectly successful form can still end with ads not allowed. So I also want the resulting state after every Consent.apply: the status as a word, and whether canRequestAds is true. There are four such points: init itself, the form, the failed update and the privacy form. One small logConsent function covers them, with a step label so that the lines can be told apart.

I consider folding the repeated pair, Consent.apply followed by the canRequestAds check, into that function as well. It would be shorter, but then a diagnostic helper would also decide when the SDK starts. Keeping logConsent free of effects means that the order of apply and start stays readable where it already is, and that removing a log line can never change who gets ads.

Next is SDK startup. The completion lambda of MobileAds.initialize receives a status object, and the present lambda goes straight to the two preloads without looking at it. An adapter that is not ready is a likely reason for loads that keep failing later, so I write one line per adapter with its state, latency and description. I print the latency as the bare number the SDK reports, without claiming a unit. The two preloads still follow in the same order.

For loads, both failure handlers write exactly the same thing, err.toString(), under the same tag. Since start requests both formats back to back, two failures in a row cannot be attributed with confidence. I keep the full error text, because it carries the detail, and put the format in front. A successful load gets a line too, otherwise silence could mean either a filled slot or a request still in flight.

I also add the elapsed time to both results. It separates a slow network from a quick refusal, and it tells me whether a skipped placement came just too early. The cooldown uses the wall clock, but for a duration I prefer System.nanoTime, since a clock correction in the middle of a load would otherwise give a nonsensical figure. The start value is a local in each load function, so there is no new shared state.

The show paths need the most care. In showInterstitial a single condition joins muted with the cooldown, so the code cannot say which of them applied. I split it into two checks in the same order, both ending in done() and a return. Splitting also lets me take the gap into a local, so the number in the log is the very number that was compared, not a second reading of the clock.

Take lastShown at 10000 and the current time at 50000, with a placement called level_end. Today 50000 minus 10000 is 40000, which is below GAP_MS, so done() runs and nothing is written. With the new lines the comparison and the callback are the same, and the log reads "interstitial at level_end skipped: 40000 ms since the last attempt, needs 60000". I say attempt and not ad because lastShown is set before ad.show is called. At a gap of exactly 60000 the strict comparison still lets the call through, as it does now.

The printed gap has a side benefit. If the user sets the device clock back, the difference becomes negative, which is still below the limit, and interstitials stay blocked until the clock catches up. I do not alter that here, since pacing has to stay as it is, but a negative number in the log makes the cause obvious where today there is no trace of it.

When the slot is empty there are three distinct situations: start has not run, a request is in flight, or nothing is cached and nothing is pending. emptyReason turns started and the loading flag into those words for both formats. The line has to come before the runOnUiThread call, because on the UI thread that block runs at once and would set the flag, and the message would then describe the load this very call begins. The flags may be read from another thread than the one that writes them, so the wording is advisory, which is acceptable for a log and decides nothing.

Once an ad is taken, both failed show handlers receive an AdError and discard it. That matters most for interstitials, where ad_shown goes to analytics before show, so a failed show is counted as shown. I leave the event alone, since reports probably depend on it, and write the error at warning level. I also override onAdShowedFullScreenContent to record that the ad really reached the screen. For rewarded ads I log the earned reward and the close as separate lines, not as one combined verdict, so the record stays right even if an adapter delivers the two in an unusual order.

The platform layer passes the placement and the callbacks straight through to these functions, so the signatures stay untouched and the placement is already at hand for every message. The main activity sets muted instead of calling init when ads are muted, so a muted run shows only the skip lines. Routine outcomes go to debug, consent and adapter state to info, and errors to warning, so filtering by level is enough to find trouble. A constant TAG with the value "Ads" keeps existing log filters working.

A test should pin down behaviour first: with muted set, done and onClosed each run exactly once and onReward never does; with a gap of 40000 done runs once and no ad is shown. After that it can check the messages, chiefly that a cooldown skip and an empty slot give different text, that a null form error writes no warning, and that an empty slot during a pending request reads "still loading". Checks on the log need a stand-in for android.util.Log or an on-device run, so I would keep them few and concentrate on the callbacks.

@@ -30,6 +30,9 @@
 private val REWARDED_ID = if (BuildConfig.DEBUG) "ca-app-pub-3940256099942544/5224354917" else "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_UNIT_ID"
 
 object Ads {
+    // Logcat tag for every line written here. Skips go to debug, state to info, errors to warn.
+    private const val TAG = "Ads"
+
     // Runtime mute — stops AdMob from initializing / loading / serving.
     @Volatile
     var muted = false
@@ -86,18 +89,24 @@
         val params = ConsentRequestParameters.Builder().build()
         ci.requestConsentInfoUpdate(activity, params, {
             // Shows the consent form only when one is required.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { err ->
+                // err is null when the form was dismissed normally or was not needed.
+                if (err != null) Log.w(TAG, "consent form failed: ${err.errorCode} ${err.message}")
                 Consent.apply(activity, ci)
+                logConsent("after form", ci)
                 if (ci.canRequestAds()) start(activity)
             }
-        }, {
+        }, { err ->
             // Info update failed — proceed with the last known consent.
+            Log.w(TAG, "consent update failed: ${err.errorCode} ${err.message}")
             Consent.apply(activity, ci)
+            logConsent("after failed update", ci)
             if (ci.canRequestAds()) start(activity)
         })
         // Uses consent stored from earlier sessions so ads can start before the async update
         // returns. The callbacks then find started set and do nothing more.
         Consent.apply(activity, ci)
+        logConsent("at init", ci)
         if (ci.canRequestAds()) start(activity)
     }
 
@@ -106,12 +115,35 @@
         // No-op until init has stored consent.
         val ci = consent ?: return
         activity.runOnUiThread {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { err ->
+                if (err != null) Log.w(TAG, "privacy form failed: ${err.errorCode} ${err.message}")
                 Consent.apply(activity, ci)
+                logConsent("after privacy form", ci)
                 if (ci.canRequestAds()) start(activity)
             }
         }
     }
+
+    // Writes the consent state and whether it lets ads be requested. Only logs, decides nothing.
+    private fun logConsent(step: String, ci: ConsentInformation) {
+        val status = when (ci.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            else -> "unknown"
+        }
+        Log.i(TAG, "consent $step: $status, ads ${if (ci.canRequestAds()) "allowed" else "blocked"}")
+    }
+
+    // Says why a slot is empty. Call it before requesting a new load, which sets the loading flag.
+    private fun emptyReason(loading: Boolean) = when {
+        !started -> "SDK not started"
+        loading -> "still loading"
+        else -> "no ad cached"
+    }
+
+    // Elapsed time on the monotonic clock, so a changed wall clock cannot skew a load time.
+    private fun msSince(began: Long) = (System.nanoTime() - began) / 1_000_000
 
     private fun start(activity: Activity) {
         if (started || muted) return
@@ -119,23 +151,30 @@
         val app = activity.applicationContext
         // The preloads begin only after SDK initialization completes. They use the application
         // context.
-        MobileAds.initialize(activity) { loadInterstitial(app); loadRewarded(app) }
+        MobileAds.initialize(activity) { status ->
+            for ((name, adapter) in status.adapterStatusMap) {
+                Log.i(TAG, "adapter $name: ${adapter.initializationState}, latency ${adapter.latency}, ${adapter.description}")
+            }
+            loadInterstitial(app); loadRewarded(app)
+        }
     }
 
     private fun loadInterstitial(c: Context) {
         // Keeps at most one pending or cached interstitial.
         if (loadingI || interstitial != null) return
         loadingI = true
+        val began = System.nanoTime()
         InterstitialAd.load(c, INTERSTITIAL_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loadingI = false
                 interstitial = ad
+                Log.d(TAG, "interstitial loaded after ${msSince(began)} ms")
             }
 
             // The slot stays empty. The next showInterstitial call requests a new load.
             override fun onAdFailedToLoad(err: LoadAdError) {
                 loadingI = false
-                Log.w("Ads", err.toString())
+                Log.w(TAG, "interstitial load failed after ${msSince(began)} ms: $err")
             }
         })
     }
@@ -143,28 +182,37 @@
     private fun loadRewarded(c: Context) {
         if (loadingR || rewarded != null) return
         loadingR = true
+        val began = System.nanoTime()
         RewardedAd.load(c, REWARDED_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 loadingR = false
                 rewarded = ad
+                Log.d(TAG, "rewarded loaded after ${msSince(began)} ms")
             }
 
             override fun onAdFailedToLoad(err: LoadAdError) {
                 loadingR = false
-                Log.w("Ads", err.toString())
+                Log.w(TAG, "rewarded load failed after ${msSince(began)} ms: $err")
             }
         })
     }
 
     // Show an interstitial if one is ready & the 60s cooldown passed; never blocks. Always calls `done`.
     fun showInterstitial(activity: Activity, placement: String, done: () -> Unit) {
+        if (muted) {
+            Log.d(TAG, "interstitial at $placement skipped: muted")
+            done(); return
+        }
         // With lastShown=10000 and now=50000, the gap is 40000 < 60000, so done runs at once with
         // no ad.
-        if (muted || System.currentTimeMillis() - lastShown < GAP_MS) {
+        val gap = System.currentTimeMillis() - lastShown
+        if (gap < GAP_MS) {
+            Log.d(TAG, "interstitial at $placement skipped: $gap ms since the last attempt, needs $GAP_MS")
             done(); return
         }
         val ad = interstitial
         if (ad == null) {
+            Log.d(TAG, "interstitial at $placement skipped: ${emptyReason(loadingI)}")
             // Loads only after start has run, so nothing is requested before consent allows it.
             // The caller proceeds without waiting.
             if (started) activity.runOnUiThread { loadInterstitial(activity.applicationContext) }
@@ -178,11 +226,17 @@
         val app = activity.applicationContext
         activity.runOnUiThread {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "interstitial at $placement on screen")
+                }
+
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "interstitial at $placement closed")
                     loadInterstitial(app); done()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                    Log.w(TAG, "interstitial at $placement failed to show: $err")
                     loadInterstitial(app); done()
                 }
             }
@@ -197,10 +251,12 @@
     fun showRewarded(activity: Activity, placement: String, onReward: () -> Unit, onClosed: () -> Unit) {
         // Muted skips the reward and only closes.
         if (muted) {
+            Log.d(TAG, "rewarded at $placement skipped: muted")
             onClosed(); return
         }
         val ad = rewarded
         if (ad == null) {
+            Log.d(TAG, "rewarded at $placement skipped: ${emptyReason(loadingR)}")
             // As with interstitials, the caller gets onClosed immediately while a load may start.
             if (started) activity.runOnUiThread { loadRewarded(activity.applicationContext) }
             onClosed(); return
@@ -210,12 +266,24 @@
         val app = activity.applicationContext
         activity.runOnUiThread {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() { loadRewarded(app); onClosed() }
-                override fun onAdFailedToShowFullScreenContent(err: AdError) { loadRewarded(app); onClosed() }
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "rewarded at $placement on screen")
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "rewarded at $placement closed")
+                    loadRewarded(app); onClosed()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                    Log.w(TAG, "rewarded at $placement failed to show: $err")
+                    loadRewarded(app); onClosed()
+                }
             }
             // The reward listener logs ad_shown, so rewarded ads are counted only when the reward
             // is earned. onReward runs before onClosed on dismissal.
             ad.show(activity) {
+                Log.d(TAG, "rewarded at $placement earned its reward")
                 Analytics.log("ad_shown", mapOf("ad_format" to "rewarded", "ad_placement" to placement))
                 onReward()
             }
